A DispatchRunnable is built from a bare number plus two untyped objects. Nothing connects the number to the types that branch will cast target and argument to. A wrong pair compiles fine. It then fails with a ClassCastException only later, when the posted runnable runs on a handler, far from the line that built it.

Each action should have a readable name and a typed way to build it, so a mismatched target or argument is a compile error. Existing numeric construction must keep working unchanged, including for kinds the switch does not name. The two gallery branches also repeat the same close-selection steps word for word, and that duplication should go.

Today run switches on the public int kind and casts target and argument to whatever the chosen branch needs. Kind 0 casts to SequentialExecutor and Runnable. Kind 1 casts to LoadCallback and Typeface, and kind 2 to ProfileInstallerInitializer and Context. Kind 3 casts to AppCutter and String, kind 4 to AppGalleryPrimary and Holder, and default to AppGallerySeconder and Holder. The constructor accepts any Object for both slots and any int for the kind. The only statement of the pairing is the field comment on kind, which warns that a mismatch makes run throw ClassCastException.

In this program these objects are almost always posted somewhere. AppCutter posts kind 3 to its video layout, and DeleteFilesTask posts kinds 4 and 5 to a handler. SequentialExecutor queues kind 0. So when a pairing is wrong, the failure surfaces inside the handler or the executor's queue. The stack no longer shows who built the object. That is the real weakness here. The class already knows the exact types each kind needs, but it never tells the compiler.

Take an example. DeleteFilesTask builds new DispatchRunnable(seconder, 5, this.dialog). Kind 5 has no case of its own, so it reaches default, which casts seconder to AppGallerySeconder and the dialog holder to Holder. That works today and will work afterwards. Now suppose someone passes the primary gallery object with 5 by mistake. Today it compiles, and the failure only comes when the handler runs it and default throws ClassCastException on the AppGallerySeconder cast. With a typed builder for the secondary refresh, whose first parameter is declared as AppGallerySeconder, the same mistake is rejected by the compiler.

I want two things for each branch: a named int constant and a public static factory whose parameters are exactly the types that branch casts to. The constants are KIND_SEQUENTIAL, KIND_TYPEFACE, KIND_PROFILE_WORK, KIND_CUTTER_VIDEO, KIND_PRIMARY_GALLERY and KIND_SECONDARY_GALLERY. They hold 0 through 5, the same numbers callers pass today. The factories only call the existing constructor with the matching constant. So an object built through a factory is indistinguishable from one built with the literal. kind, target and argument hold the same values and run takes the same path.

I considered switching kind to an enum. The field kind is public and an int, and the constructor takes an int that every current caller passes as a literal. An enum would break all of those, and the task is to change only this class. Splitting each action into its own Runnable class would give stronger typing still. But it would replace this one class with six, and every construction site would have to move at once. Named constants plus typed factories keep the single class and its constructor, and callers can move to the typed path one at a time.

I also considered making default throw for kinds it does not know, so stray numbers fail loudly. AdapterStatusCollector builds new DispatchRunnable(source, 26, callback). Kind 26 reaches default today, and I must not change what that caller gets. So default keeps catching every kind without a case of its own. I stack case KIND_SECONDARY_GALLERY directly on top of default, so the name documents the intended value 5 while the catch-all stays exactly where it was. The new comment there says that other kinds land in that branch as well.

The case labels become the constants, so the switch reads as names rather than numbers. These are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. They also cannot clash, because the values 0 through 5 are distinct.

The second awkwardness is the two gallery branches. Both finish the action mode if there is one, and then dismiss the ProgressDialog held in the Holder's value. The same five lines appear twice, differing only in which screen's actionMode they read and which holder they use. I move those steps into one private static helper, endSelection, which takes the ActionMode and the Holder. Each branch calls it with its own screen's actionMode field and its own holder. The refresh that follows stays in each branch, because it calls refreshList and loadVideos on two different classes with no common type I can rely on.

The order inside those branches must not change. The casts come first, then the two NullChecks.checkParameterNotNull calls, then the action mode is finished, then the dialog is dismissed, then the adapter check, refreshList and loadVideos. The helper reads the field before the call and runs finish before dismiss, exactly as the inline code did. A null actionMode is still skipped. A null holder has already been rejected by checkParameterNotNull before the helper is reached. A holder whose value is not a ProgressDialog still throws ClassCastException at the same step. The comment about loadVideos receiving true only when there is no adapter stays with the primary branch, because the lines it describes do not move.

The other branches keep their bodies untouched and only change their labels. Kind 0 still runs the task inside try and calls runNext in finally, so the executor moves on even when the task throws. Kind 2 still posts a ContextTask with a delay of 5000 plus nextInt(Math.max(1000, 1)). That is between 5000 and 5999 ms, and the comment there stays true. Kind 3 still computes the height as 405 times the width over 720, so a 1080 px wide layout still gets 607.

The comments must match the new shape. The class header comment gains a sentence saying each kind has a named constant and a factory taking exactly the types that kind casts to. The rest of the header still speaks of kinds 0 through 4 and any other kind, which remains accurate. The field comment on kind keeps its ClassCastException warning, which is still true for the raw constructor. It adds that the factories fix the types at compile time, and that a kind without its own constant runs the KIND_SECONDARY_GALLERY branch. Each constant gets a one-line comment naming its action.

No new imports are needed. The factories and the helper use SequentialExecutor, LoadCallback, Typeface, ProfileInstallerInitializer, Context, AppCutter, AppGalleryPrimary, AppGallerySeconder, Holder, ActionMode and ProgressDialog. The file already names or imports all of them. The actionMode field is already read from outside its class here, so passing it into a static helper in the same class changes no access. Holder stays used raw, as it is now.

Callers see only additions: six public constants and six public factories. The constructor, the three public fields and run keep their signatures and behaviour. Every current construction keeps doing what it does. That covers kind 0 from SequentialExecutor, kind 3 from AppCutter, kinds 4 and 5 from DeleteFilesTask, and kind 26 from AdapterStatusCollector.

A test should pin down several things. Each constant must equal the literal callers pass today, 0 through 5. Each factory must return an object whose kind is that constant and whose target and argument are the very instances given. A runnable from the sequential factory must call runNext on the executor even when the wrapped task throws. For both gallery kinds, run must finish a non-null action mode before dismissing the dialog, and must tolerate a null action mode. Finally, a kind such as 26 must still take the secondary gallery branch, so the catch-all is not lost by the relabelling.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that packs several small deferred actions into one class. It picks the action by kind
- * and casts target and argument to whatever that action needs. Kind 0 runs a SequentialExecutor
- * task and then asks the executor for the next one. Kind 1 hands a typeface to a load callback,
- * and kind 2 schedules a ContextTask on the main looper after a delay. Kind 3 sizes AppCutter's
- * video area and loads a file into its video view, while kind 4 and any other kind end selection
- * mode, dismiss a progress dialog and reload a gallery screen.
+ * and casts target and argument to whatever that action needs. Each kind has a named constant and
+ * a static factory that takes exactly the target and argument that kind casts to. Kind 0 runs a
+ * SequentialExecutor task and then asks the executor for the next one. Kind 1 hands a typeface to
+ * a load callback, and kind 2 schedules a ContextTask on the main looper after a delay. Kind 3 sizes
+ * AppCutter's video area and loads a file into its video view, while kind 4 and any other kind end
+ * selection mode, dismiss a progress dialog and reload a gallery screen.
  */
 package com.ixberel.splitevideo;
 
@@ -26,9 +27,23 @@
 import java.util.Random;
 
 public final class DispatchRunnable implements Runnable {
+    /** Runs a task, then lets its SequentialExecutor start the next one. */
+    public static final int KIND_SEQUENTIAL = 0;
+    /** Hands a Typeface to a LoadCallback. */
+    public static final int KIND_TYPEFACE = 1;
+    /** Schedules a ContextTask on the main looper after a delay. */
+    public static final int KIND_PROFILE_WORK = 2;
+    /** Sizes AppCutter's video area and loads a file path into its video view. */
+    public static final int KIND_CUTTER_VIDEO = 3;
+    /** Ends selection mode, dismisses the dialog and reloads AppGalleryPrimary. */
+    public static final int KIND_PRIMARY_GALLERY = 4;
+    /** Ends selection mode, dismisses the dialog and reloads AppGallerySeconder. */
+    public static final int KIND_SECONDARY_GALLERY = 5;
+
     /**
      * Chooses the branch in run; target and argument must be of the types that branch casts to, or
-     * run throws ClassCastException.
+     * run throws ClassCastException. The static factories below fix those types at compile time.
+     * A kind without a constant of its own runs the KIND_SECONDARY_GALLERY branch.
      */
     public final int kind;
     public final Object target;
@@ -40,10 +55,36 @@
         this.argument = argument;
     }
 
+    // Typed factories: each pins the target and argument types its kind casts to, so a wrong pair
+    // fails to compile instead of throwing ClassCastException when the runnable is run.
+    public static DispatchRunnable sequential(SequentialExecutor executor, Runnable task) {
+        return new DispatchRunnable(executor, KIND_SEQUENTIAL, task);
+    }
+
+    public static DispatchRunnable typefaceLoaded(LoadCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, KIND_TYPEFACE, typeface);
+    }
+
+    public static DispatchRunnable profileWork(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchRunnable(initializer, KIND_PROFILE_WORK, context);
+    }
+
+    public static DispatchRunnable cutterVideo(AppCutter appCutter, String path) {
+        return new DispatchRunnable(appCutter, KIND_CUTTER_VIDEO, path);
+    }
+
+    public static DispatchRunnable primaryGalleryRefresh(AppGalleryPrimary gallery, Holder dialogRef) {
+        return new DispatchRunnable(gallery, KIND_PRIMARY_GALLERY, dialogRef);
+    }
+
+    public static DispatchRunnable secondaryGalleryRefresh(AppGallerySeconder gallery, Holder dialogRef) {
+        return new DispatchRunnable(gallery, KIND_SECONDARY_GALLERY, dialogRef);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SEQUENTIAL:
                 SequentialExecutor executor = (SequentialExecutor) this.target;
                 Runnable runnable = (Runnable) this.argument;
                 try {
@@ -52,10 +93,10 @@
                 } finally {
                     executor.runNext();
                 }
-            case 1:
+            case KIND_TYPEFACE:
                 ((LoadCallback) this.target).onTypefaceLoaded((Typeface) this.argument);
                 return;
-            case 2:
+            case KIND_PROFILE_WORK:
                 ((ProfileInstallerInitializer) this.target).getClass();
                 Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
 
@@ -63,7 +104,7 @@
                 // between 5000 and 5999 ms.
                 handler.postDelayed(new ContextTask((Context) this.argument, 1), 5000 + new Random().nextInt(Math.max(1000, 1)));
                 return;
-            case 3:
+            case KIND_CUTTER_VIDEO:
                 AppCutter appCutter = (AppCutter) this.target;
                 String path = (String) this.argument;
                 NullChecks.checkParameterNotNull(appCutter, "this$0");
@@ -90,18 +131,14 @@
                 appCutter.getVideoView().requestFocus();
                 return;
 
-            case 4:
+            case KIND_PRIMARY_GALLERY:
                 AppGalleryPrimary appGalleryPrimary = (AppGalleryPrimary) this.target;
                 Holder primaryDialogRef = (Holder) this.argument;
                 NullChecks.checkParameterNotNull(appGalleryPrimary, "this$0");
                 NullChecks.checkParameterNotNull(primaryDialogRef, "$dialog");
                 // Ends selection mode and closes the progress dialog before refreshing. loadVideos
                 // receives true only when there is no adapter.
-                ActionMode actionMode = appGalleryPrimary.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                ((ProgressDialog) primaryDialogRef.value).dismiss();
+                endSelection(appGalleryPrimary.actionMode, primaryDialogRef);
                 boolean primaryEmpty = false;
                 if (appGalleryPrimary.adapter != null) {
                     appGalleryPrimary.refreshList();
@@ -110,17 +147,15 @@
                 }
                 appGalleryPrimary.loadVideos(appGalleryPrimary, primaryEmpty);
                 return;
+            case KIND_SECONDARY_GALLERY:
             default:
-                // Same steps as kind 4, applied to the secondary gallery screen.
+                // Same steps as KIND_PRIMARY_GALLERY, applied to the secondary gallery screen. Any
+                // kind without a constant of its own also lands here.
                 AppGallerySeconder appGallerySeconder = (AppGallerySeconder) this.target;
                 Holder secondaryDialogRef = (Holder) this.argument;
                 NullChecks.checkParameterNotNull(appGallerySeconder, "this$0");
                 NullChecks.checkParameterNotNull(secondaryDialogRef, "$dialog");
-                ActionMode secondaryActionMode = appGallerySeconder.actionMode;
-                if (secondaryActionMode != null) {
-                    secondaryActionMode.finish();
-                }
-                ((ProgressDialog) secondaryDialogRef.value).dismiss();
+                endSelection(appGallerySeconder.actionMode, secondaryDialogRef);
                 boolean secondaryEmpty = false;
                 if (appGallerySeconder.adapter != null) {
                     appGallerySeconder.refreshList();
@@ -131,4 +166,12 @@
                 return;
         }
     }
+
+    // Finishes the gallery's action mode, if any, and then dismisses the progress dialog it holds.
+    private static void endSelection(ActionMode actionMode, Holder dialogRef) {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        ((ProgressDialog) dialogRef.value).dismiss();
+    }
 }
